On the member selection screen, ticks do not survive a reload of the list. Tick a few people and refresh, or have the screen recreated by a rotation, and the ticks are gone. After a refresh the "selected" label can still show the old number. Members preselected by the launcher have the opposite problem: untick one, reload, and it is ticked again.

The user's choices should be kept through refreshes and recreation. The label should always match the ticked rows currently loaded, including preselected ones as soon as they appear.

The screen has two notions of what is selected, and they drift apart. One is the flag on each `MemberInfo`, which the click listener flips. The other is `selectedMembers`, a map filled in `onCreate` from the intent, which `getSingle` consults when it marks a freshly loaded page. A toggle changes the first and never the second, and the comment on the field says so outright. Every load therefore goes back to what was true at launch.

Take a launch with no preselected members. The user ticks uid 11: the flag becomes true, the listener counts one ticked row and the label shows 1. If the first page is then fetched again, `getSingle` asks the map for uid 11, finds nothing and calls `setSelect(false)`. The row comes back unticked, while the label still shows 1, because it is only recounted when a row is toggled.

Now take a launch with uids 21 and 22 preselected. Both rows arrive ticked, yet the label shows 0 until something is clicked. Unticking 21 makes the recount give 1, which is right. After a reload, though, the map still holds 21, so that row is ticked once more without the user asking for it. For a screen that decides who is picked, this is the worse of the two cases.

Recreation goes wrong for the same reason. `onCreate` looks only at the intent, and nothing writes the selection into the instance state, so a rotation takes the user back to the launch selection. Remembering choices properly means one record that follows each toggle, feeds each page and is saved along with the activity.

I make that record a set of uids, `selectedUids`, in place of the map. The only question a loaded page puts to the map is whether a uid is in it, so the `MemberInfo` values serve no purpose here. Uids also save cheaply as a long array. Saving the member objects would mean relying on each of them being serializable and putting far more into the bundle than the screen needs.

Another option would be to collect the ticked rows from the adapter just before a reload. I don't like it, because rows on pages that aren't loaded at that moment would be missed, and I would need a hook for the start of a refresh. Updating the set in the click listener is simpler: the listener already knows the member and its new flag, so it adds the uid when the flag is true and removes it otherwise.

Threading needs some thought now. Today the map is filled once and afterwards only read. With the new behaviour the main thread changes the set while the `flatMap` function in `getSingle` may be reading it, and that function probably runs on whatever thread delivers the response. I wrap a `HashSet` with `Collections.synchronizedSet`, which makes single `add`, `remove` and `contains` calls safe. The only iteration is in `onSaveInstanceState`, on the main thread, where all the writes happen too, so it needs no extra lock.

The label needs a different trigger. Recounting inside `getSingle` would be wrong, since the page hasn't reached the adapter yet and the thread may not be allowed to touch views. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter and recount on a full change, an inserted range and a removed range. This assumes that the adapter sends the usual notifications after its list has changed, which is how such adapters normally work, but it is worth checking on a device.

The recount moves into `refreshSelectNum`, shared by the click listener and the observer. It keeps the present rule of counting ticked rows in `adapter.getData()`. It also copes with a null list, because the observer can fire at moments when a click couldn't, such as around a cleared list, and then the label should just read 0.

I considered showing the size of the set instead. After a refresh, however, the set can contain members whose page hasn't been fetched again. The OK action is an `InviteMembersAction` that holds this activity, and it probably gathers the ticked rows from the adapter, which still has to be checked. If it does, a label counting members beyond the loaded rows would promise more than OK delivers. Counting loaded rows stays honest, and the number climbs as further pages arrive with their ticks restored.

On recreation the saved uids have to win over the intent, not merge with it. Suppose the intent carries 21 and 22 and the user has unticked 21. The saved array holds only 22; merging it with the intent would bring 21 back. So after the intent has been read, a non-null saved array clears the set and refills it, leaving just 22. An empty saved array is also a real answer, meaning that everybody was unticked, and it clears the set as well. Only a missing array leaves the intent's members in place.

The order within `onCreate` matters too. The label is currently set to 0 as the last step, after the recycler listener has been registered. If a page ever arrived synchronously during registration, that late call would wipe a correct count. I set the 0 together with the restored selection, ahead of registration, so that whatever the observer reports afterwards stands.

Running the first example again: ticking 11 puts it in the set and the label shows 1. On reload `contains` returns true for 11, the row comes back ticked, and the observer recounts to 1. In the second example the label reaches 2 once both preselected rows are loaded, drops to 1 when 21 is unticked, and remains 1 after a refresh or a rotation. One narrow window is left: a toggle made between a reloaded page being marked and being shown can appear with its old flag, but the set still has the user's choice for the next load.

Callers need no change. The invite action still starts the screen with type 1 and a chat id, and the extra for preselected members keeps its key and meaning. A test should pin down four things: a ticked row stays ticked when its page is loaded again, an unticked preselected row stays unticked, a recreated activity prefers the saved uids even when that array is empty, and the label equals the number of ticked loaded rows after each load without any click.

@@ -2,8 +2,9 @@
  * Shows a paged list of members, fetched from one of two sources depending on the launch type, and
  * lets the user tick them while a label counts how many are ticked. RefreshRecyclerView drives
  * paging by calling createAdapter, createLayoutManager and getSingle once onCreate has registered
- * this activity as its listener. Members passed in through the intent are kept in selectedMembers
- * by uid, and each loaded page restores its tick flags from that map. The title bar's OK action is
+ * this activity as its listener. The uids of ticked members are kept in selectedUids, which starts
+ * from the members passed in through the intent, follows every toggle and is saved with the
+ * instance state; each loaded page takes its tick flags from that set. The title bar's OK action is
  * an InviteMembersAction given this activity.
  */
 package cn.com.bralavan.hayo.module_hall.team.activity;
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.ArrayMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +41,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * des:选择群成员
@@ -54,10 +56,12 @@
     TitleBar titleBar;
     SelectableMemberAdapter adapter;
     /**
-     * Preselected members keyed by uid, filled once in onCreate and read by getSingle to mark
-     * matching rows. Toggling a row changes only that member's own flag, not this map.
-     */
-    private Map<Long, MemberInfo> selectedMembers = new ArrayMap<>();
+     * Uids of the ticked members, including those whose page is not loaded at the moment. Filled in
+     * onCreate, updated on every toggle and read by getSingle to mark matching rows. Synchronized
+     * because getSingle's result may be mapped off the main thread.
+     */
+    private final Set<Long> selectedUids = Collections.synchronizedSet(new HashSet<>());
+    private static final String STATE_SELECTED_UIDS = "state_selected_uids";
     long chatId;
     /**
      * 1 loads hall members not yet in chat chatId and uses the invite title; any other value loads
@@ -76,20 +80,50 @@
             data.setSelect(!data.isSelect());
             ((ImageView) holder.getView(R.id.iv_select)).setImageResource(
                     data.isSelect() ? R.drawable.ic_hall_member_checked : R.drawable.ic_hall_member_unchecked);
-            // Recounts ticked rows across every page loaded into the adapter so far, so the label
-            // stays right after any number of toggles; e.g. two ticked on page one and one on page
-            // two gives 3.
-            int select = 0;
-            List<MemberInfo> members = adapter.getData();
+            // Remember the choice, so that a reloaded page shows it again.
+            if (data.isSelect()) {
+                selectedUids.add(data.getUid());
+            } else {
+                selectedUids.remove(data.getUid());
+            }
+            refreshSelectNum();
+        });
+        // Loaded pages can bring ticked rows with them, so the label follows the adapter's data too.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectNum();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectNum();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectNum();
+            }
+        });
+
+        return adapter;
+    }
+
+    /**
+     * Recounts ticked rows across every page loaded into the adapter so far; e.g. two ticked on
+     * page one and one on page two gives 3. Ticked members on pages not loaded yet are left out.
+     */
+    private void refreshSelectNum() {
+        int select = 0;
+        List<MemberInfo> members = adapter.getData();
+        if (members != null) {
             for (MemberInfo selectMember : members) {
                 if (selectMember.isSelect()) {
                     select++;
                 }
             }
-            updateSelectNum(select);
-        });
-
-        return adapter;
+        }
+        updateSelectNum(select);
     }
 
     @Override
@@ -115,7 +149,7 @@
                         members = new ArrayList<>();
                     }
                     for (MemberInfo member : members) {
-                        member.setSelect(selectedMembers.containsKey(member.getUid()));
+                        member.setSelect(selectedUids.contains(member.getUid()));
                     }
 
                     return Single.just(members);
@@ -135,8 +169,19 @@
             selectMembers = new ArrayList<>();
         }
         for (MemberInfo member : selectMembers) {
-            selectedMembers.put(member.getUid(), member);
-        }
+            selectedUids.add(member.getUid());
+        }
+        // Saved uids replace those from the intent, so that members unticked before the activity
+        // was recreated stay unticked.
+        long[] savedUids = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SELECTED_UIDS);
+        if (savedUids != null) {
+            selectedUids.clear();
+            for (long uid : savedUids) {
+                selectedUids.add(uid);
+            }
+        }
+        // The label starts at 0 and is recounted when rows are loaded or toggled.
+        updateSelectNum(0);
         if (type == 1) {
             initTitleBar(R.string.lu_invite_group_member);
         } else {
@@ -150,9 +195,17 @@
 
         titleBar.setActionTextColor(getResources().getColor(R.color.appColor));
         titleBar.addAction(new InviteMembersAction(SelectTeamMemberActivity.this, getString(R.string.ok)));
-
-        // The label starts at 0 and is only recounted when a row is toggled.
-        updateSelectNum(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] uids = new long[selectedUids.size()];
+        int index = 0;
+        for (Long uid : selectedUids) {
+            uids[index++] = uid;
+        }
+        outState.putLongArray(STATE_SELECTED_UIDS, uids);
     }
 
 
